Every option in the environment switcher is drawn with a checkbox, whatever kind of choice it is. A checkbox suggests that rows can be switched on independently, which is wrong for options where picking one replaces another. Let an option say that it is an exclusive choice, and have its row look like a radio button and be announced as one by screen readers. Options that say nothing must keep their checkbox, and taps must still only report the option. The option's string form should also state which kind it is.

The adapter renders each `EnvOption` with Android's built-in multiple-choice row, as the header comment says. Binding writes the text and the checked state and then sets the click listener. `EnvOption` carries only `id`, `text` and `selected`, so nothing in it can tell the row what kind of choice it represents, and every option ends up with the same checkbox.

That matters because the list probably mixes two kinds of option. The view model compares an option's id with `CHECKBOX_ID_DEBUG`, which suggests a debug switch that is independent of the rest, while a choice of environment normally has one answer. A checkbox is right for the first kind and misleading for the second. Since a tap never toggles the row itself, the indicator is the only hint the user gets about what a tap will do to the other rows.

I add a trailing property, `exclusive`, to `EnvOption`, with a default of false. The view model already builds options from three positional arguments, as in `EnvOption(it.id, it.text, isChecked)`, and those calls have to keep compiling and keep their checkbox. For the debug option that default is also the correct answer. Deriving the kind from the id inside the adapter would need no new property, but it would tie the rendering to one magic string and would have to guess about every other option.

For the drawing, I keep the inflated row and change only its check mark. A separate delegate with the single-choice layout is possible, but it would duplicate the binding and the click handling for the sake of one drawable. The radio and checkbox marks both come from theme attributes, `listChoiceIndicatorSingle` and `listChoiceIndicatorMultiple`, so resolving them against the row's own context keeps the row consistent with the dialog's theme.

Recycling is the main trap. A holder that last showed an exclusive option can be bound to an ordinary one, so the checkbox has to be restored as well as replaced. `showExclusive` therefore runs on every bind, and the holder remembers which kind it shows. It starts as false because the inflated row already has the checkbox, and it returns early when the kind is unchanged. A list made up only of ordinary options thus never has its check mark replaced.

The visual change alone would leave screen reader users with the wrong hint, because the row would still be announced as a checked text view. The holder installs one accessibility delegate that calls the superclass first and then sets the class name to `RadioButton` when the current option is exclusive. The checked state still comes from `CheckedTextView`. I install the delegate once, in the holder, and let it read the current kind. Swapping delegates on each bind could interfere with the delegate that `RecyclerView` itself may attach to item views.

Take `EnvOption("staging", "Staging", true)`. Today it shows "Staging" with a ticked checkbox, and its string form is `Item(id=staging, text=Staging, selected=true)`. Under the new code the row is the same, and the string form ends with `selected=true, exclusive=false)`. With `exclusive = true` as a fourth argument, which the present constructor cannot accept, the row shows a filled radio button and reports itself as `RadioButton`. I include the property in `toString` because two options that differ only in kind would otherwise print identically.

The property affects presentation only. Clearing the previously selected option remains the job of whoever owns the list, and the property's comment says so. The view model still has to pass `exclusive = true` for its environments before users see a difference, and any place that rebuilds such an option must carry the value over. A test should bind one holder to an exclusive option, then to an ordinary one, and then to the exclusive one again, checking the mark and the reported class name each time. It should also confirm that a click passes on the bound option and leaves the checked state alone.

@@ -1,16 +1,19 @@
 /*
  * Renders environment choices as checkable rows in a delegated RecyclerView list, using Android's
- * built-in multiple-choice row for EnvOption items. A tap does not toggle the row; it passes the
- * bound option to the listener, so the checkmark changes only when an option with a new selected
- * value is bound.
+ * built-in multiple-choice row for EnvOption items. An exclusive option swaps the row's checkbox
+ * for a radio button. A tap does not toggle the row; it passes the bound option to the listener,
+ * so the checkmark changes only when an option with a new selected value is bound.
  */
 package io.moj.mobile.android.fleet.feature.driver.onboarding.view.signin.envSwitcher
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckedTextView
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import alerts.items.ListItem
 import ui.delegate2.AdapterDelegate
@@ -36,6 +39,8 @@
         val itemData = item as EnvOption
         with(itemHolder) {
             checkedText.text = itemData.text
+            // A recycled row may still show the other kind of mark.
+            showExclusive(itemData.exclusive)
             checkedText.isChecked = itemData.selected
             // Reset on every bind so a recycled row reports the option it now shows.
             checkedText.setOnClickListener { listener.onOptionClick(itemData) }
@@ -58,8 +63,14 @@
         val id: String,
         val text: String,
         val selected: Boolean,
+        /**
+         * True when picking this option replaces another one. Affects only how the row is
+         * presented; the owner of the list still has to clear the other options.
+         */
+        val exclusive: Boolean = false,
     ) : ListItem {
-        override fun toString(): String = "Item(id=$id, text=$text, selected=$selected)"
+        override fun toString(): String =
+            "Item(id=$id, text=$text, selected=$selected, exclusive=$exclusive)"
     }
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,5 +79,34 @@
          * rather than returning null if it is missing.
          */
         val checkedText: CheckedTextView = view.requireViewById(android.R.id.text1)
+
+        // The inflated row starts out with the checkbox.
+        private var exclusive = false
+
+        init {
+            checkedText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (exclusive) info.className = RadioButton::class.java.name
+                }
+            })
+        }
+
+        /** Shows a radio button for an exclusive option and a checkbox for any other. */
+        fun showExclusive(exclusive: Boolean) {
+            if (this.exclusive == exclusive) return
+            this.exclusive = exclusive
+            val markAttr = if (exclusive) {
+                android.R.attr.listChoiceIndicatorSingle
+            } else {
+                android.R.attr.listChoiceIndicatorMultiple
+            }
+            val mark = TypedValue()
+            checkedText.context.theme.resolveAttribute(markAttr, mark, true)
+            checkedText.setCheckMarkDrawable(mark.resourceId)
+        }
     }
 }
